The forgot-password phone check only tests that the field is not empty and has at least 11 characters. A number typed or pasted with spaces, hyphens or a +86 prefix is sent to the server exactly as typed. A space-padded 10-digit entry passes, and so does any entry of 12 or more characters. The reset screen can also receive slightly different text than the server did. The screen should accept these common ways of writing a number and reduce them to the plain 11 digits. It should reject anything that is not exactly 11 digits after that. It should send and pass on that same clean number.

Today the right navigation button runs phoneNumValidate() and then, through short-circuiting, the connectivity check and the request. phoneNumValidate() reads the field as typed, with no trimming. It shows the tel_null toast when StringUtil.empty says the text is empty. It shows the tel_error toast when the length is below 11, and it accepts everything else. The request then sends telephoneNumberEt.getText().toString().trim(). On success the screen puts telephoneNumberEt.getText().toString() under "mobile", again untrimmed.

Three things follow from those lines. First, the check and the request look at different strings. The check counts leading and trailing whitespace, but the request drops it. Second, the check is only a lower bound, so any entry of 11 or more characters passes, whatever those characters are. Third, the request and the extra for ReSetPwd can carry different text.

Take " 1380013800", which is one space and ten digits, eleven characters in all. Today it passes the length test and the server is asked to send a code to "1380013800", which is only ten digits. Take "138 0013 8000", the way many people write a mobile number, or a number pasted from a contact as "+86 138 0013 8000". Both pass today. Both go to the server with their spaces and prefix still in place, and the server probably rejects them. The user then gets a failure dialog or the "发送失败" toast for a number that was in fact correct.

What I want is for the screen to work out what the user meant. It should drop the separators people commonly type, drop a country code, and then insist on exactly eleven digits. That single normalized string then goes to the server and into the "mobile" extra, so both always agree. It would also help to write the cleaned number back into the field. The user then sees exactly which number the code went to, and can correct it after a failure without guessing what was sent.

The code suggests a few other ways to go. One is to keep the boolean phoneNumValidate() and normalize separately in doMoblicChecktheUser(). That would mean normalizing twice, or keeping the check and the send in step by hand, and that drift is already the weakness here. Instead I replace phoneNumValidate() with a method that returns the normalized digits, or null when the entry is rejected. The caller holds that one value in a final local and uses it for the request and for the extra. Because it is final, the anonymous RequestCallback can capture it. It also means the success path no longer reads the field again after an asynchronous round trip.

Another option is to filter input on the EditText itself, with an input type or a character filter. That would stop paste from working sensibly, and it would not help with the country code. Normalizing at submit time keeps the field forgiving and puts all the logic in one place. Since phoneNumValidate() is private, replacing it cannot affect anything outside this class.

I keep the normalization small and predictable. A static helper walks the raw text and drops characters for which Character.isWhitespace is true, along with '-'. It then strips one leading "0086" or "+86", but only if something remains after it. These prefixes sit in a small constant array, and the expected length sits in a named constant next to TAG, rather than repeating 11. All other characters are kept on purpose, so that the digit check can still reject them. An entry like "138a0013800" is refused rather than quietly turned into something else. A separate static isAllDigits checks for '0' to '9' only. I avoid Character.isDigit because it also accepts digits from other scripts, which the server would not understand.

The order of the messages stays the same. If the normalized text is empty, the user gets the same tel_null toast with "info" as before. This now also covers an entry that holds only spaces or hyphens. StringUtil.empty probably treats "" as empty, which matches how it is already used on the raw text. Otherwise, if the normalized text is not exactly PHONE_NUMBER_LENGTH characters or is not all digits, the user gets the same tel_error toast with "error" as before. Both debug logs stay. The length log now reports the normalized length, which is the number that matters.

Now the new behaviour on the same examples. For " 1380013800", normalization gives "1380013800", which is ten characters, so tel_error is shown and nothing is sent. For "138 0013 8000", it gives "13800138000", which passes. The field is rewritten to "13800138000", the server receives "13800138000", and on success ReSetPwd gets "13800138000" under "mobile". For "+86 138-0013-8000", the spaces and hyphens go first, giving "+8613800138000", then "+86" is stripped, and the result is again "13800138000".

Some inputs will now be refused that were accepted before. "138001380001" has twelve digits: today it passes and is sent, and now it gets tel_error. Any longer junk is treated the same way. This is the deliberate tightening the task asks for. The old check let such entries through and left the server to reject them, which cost a round trip and showed a confusing message.

There are a few edge cases in the normalization. A bare "+86" is not stripped, because nothing follows it. It stays "+86", which is not empty, so it gets tel_error rather than the "missing" toast, and that seems right since the user did type something. An "86" prefix without the plus sign or leading zeros is left alone. "8613800138000" is thirteen digits and is rejected, which is safer than guessing whether a leading 86 is a country code. A mainland mobile number never begins with 0086, so stripping that prefix cannot damage a real number.

Writing back into the field only happens when the normalized text differs from what is there. That avoids resetting the cursor on every tap when the entry is already clean. After setText I move the selection to the end so the keyboard stays usable. The field probably has no text watchers that would react to this, but that is worth confirming. The write-back happens before the connectivity check. An offline user therefore still sees the cleaned number, which is harmless and arguably useful.

Several comments have to be mended because they would become false. The class header says ReSetPwd gets "the number"; it should say that it gets the normalized digits and which notations are accepted. The comment above the request says validation just gates the request, and it now also supplies the value. The method's javadoc describes the old empty and minimum-length rule, and it now describes the exact-length and digits-only rule. No new imports are needed, since everything used is in java.lang or is already called in the file.

A test should pin down what normalizePhoneNumber plus the checks return for a set of entries. "13800138000" should come back unchanged. "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" should all give "13800138000". " 1380013800", "138001380001", "138a0013800" and "+86" should each be rejected with tel_error. "", "   " and "--" should be rejected with tel_null. On the activity side, a test should check that the string passed to getForgetPwdVCode and the "mobile" extra are the same string for a spaced-out entry.

@@ -1,7 +1,9 @@
 /*
  * Forgot-password step that checks a phone number and asks the server to send a reset code. The
  * right navigation button validates the number, and if the device is online it shows a progress
- * dialog and requests the code. On success it opens ReSetPwd with the number under "mobile" and
+ * dialog and requests the code. The number may be typed with spaces or hyphens and with a +86 or
+ * 0086 prefix; it is reduced to its 11 digits before it is checked, and those digits are what the
+ * server receives. On success it opens ReSetPwd with the same digits under "mobile" and
  * closes. On failure it shows the server's message in a dialog that offers a call to support, or a
  * generic toast. The left button returns to Login.
  */
@@ -38,6 +40,12 @@
 public class FindPwdRight extends APubActivity {
     public static final String TAG = "FindPwdRight";
 
+    /** Digits in a mainland mobile number once separators and the country code are removed. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /** Country-code prefixes that a typed or pasted number may start with. */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86"};
+
     @ViewInject(id = R.id.fpw_user_name_telephoneNumber_right_et)
     EditText telephoneNumberEt;
 
@@ -75,12 +83,15 @@
     }
 
     private void doMoblicChecktheUser() {
-        // Validation runs first. Because of short-circuiting, the connectivity check and the
-        // request happen only for a number that passes validation.
-        if (phoneNumValidate() && NetUtil.isConnected(this, null)) {
+        // Validation runs first and yields the normalized digits, or null when the entry is
+        // rejected. Because of short-circuiting, the connectivity check and the request happen
+        // only for a number that passes validation, and the same digits are sent to the server
+        // and handed to ReSetPwd.
+        final String mobile = validatedPhoneNumber();
+        if (mobile != null && NetUtil.isConnected(this, null)) {
             postDataPgb.setLoadText("正在发送");
             postDataPgb.show();
-            RequestFactory.User.getForgetPwdVCode(telephoneNumberEt.getText().toString().trim())
+            RequestFactory.User.getForgetPwdVCode(mobile)
                     .requestAsync(new RequestCallback() {
                         @Override
                         public void onRequestComplete(DataHull datahull) {
@@ -88,7 +99,7 @@
                             postDataPgb.dismiss();
                             if (datahull.isRequestSuccess()) {
                                 Intent it = new Intent(FindPwdRight.this, ReSetPwd.class);
-                                it.putExtra("mobile", telephoneNumberEt.getText().toString());
+                                it.putExtra("mobile", mobile);
                                 startActivity(it);
                                 finish();
 
@@ -109,23 +120,65 @@
     }
 
     /**
-     * Only two things are checked: the number is not empty and has at least 11 characters. A
-     * 10-character entry is rejected, while 11 or more characters pass.
+     * Reads the phone field, reduces it to plain digits and checks them. An entry that is empty,
+     * or holds only separators, is rejected as missing. Anything that is not exactly 11 digits
+     * after normalization is rejected as wrong. A valid number is written back into the field so
+     * the user sees exactly what is sent.
+     *
+     * @return the 11 digits, or null if the entry was rejected
      */
-    private boolean phoneNumValidate() {
-        String phoneString = telephoneNumberEt.getText().toString();
+    private String validatedPhoneNumber() {
+        String phoneString = normalizePhoneNumber(telephoneNumberEt.getText().toString());
         if (StringUtil.empty(phoneString)) {
             ToastFactory.toast(this, R.string.om_toast_tel_null, "info", false);
-            return false;
+            return null;
         }
         Log.d(TAG, "长度：" + phoneString.length());
-        if (phoneString.length() < 11) {
+        if (phoneString.length() != PHONE_NUMBER_LENGTH || !isAllDigits(phoneString)) {
             ToastFactory.toast(this, R.string.om_toast_tel_error, "error", false);
-            return false;
+            return null;
         }
 
         Log.d(TAG, "电话号码正确");
 
+        if (!phoneString.equals(telephoneNumberEt.getText().toString())) {
+            telephoneNumberEt.setText(phoneString);
+            telephoneNumberEt.setSelection(phoneString.length());
+        }
+        return phoneString;
+    }
+
+    /**
+     * Drops whitespace and hyphens, then one leading country code from COUNTRY_PREFIXES if
+     * something follows it. Any other character is kept so that the digit check can reject it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String compact = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() > prefix.length()) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Only ASCII digits count, so that digits from other scripts are not sent to the server.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
